On the screen that lists groups of possibly duplicated contacts, nothing tells the user how many groups are currently ticked. The select/unselect toggle also goes stale: if every row is unticked by hand, it still offers "unselect all", and clicking it only flips the label. The same happens in reverse when every row is ticked by hand.

Once the list has loaded, the screen should show how many groups are checked out of the total next to the header text. The count should update on every tick and every toggle. When all rows or no rows are checked, the toggle should offer the action that makes sense.

The rows' checked state lives in checked_items, one Boolean per row at the same index as ais. Each row's checkbox writes its own slot through a click listener that reads the position from the view tag. The img2 and lin_2 listeners form the select toggle. They flip the select_all field, relabel txt_select with the unselect_all or select_all string, write the opposite flag for the first ais.size() rows and call cdt.notifyDataSetChanged(). The header view is filled once in onCreate with the static header string and is only a local variable there. After that, nothing on screen reports the selection.

That gap matters because go_next only forwards the dupls entries whose flag is true. The caller then decides whether to act by checking whether duplis has anything in it. A user who unticks rows one by one has no overview of how many groups will actually go forward. The toggle problem follows from select_all only ever changing inside the toggle listeners. Suppose there are three rows, all ticked, with select_all false and the label reading unselect all. If the user unticks all three by hand, the label still reads unselect all. Clicking it takes the else branch, which sets select_all true, writes false for rows that are already false and relabels to select all. The click looks like it did nothing.

I want one place that recomputes the state. A new method, update_selection_count, counts the true flags among the first ais.size() entries of checked_items. It writes header plus " (selected/total)" into the header view. When selected equals total, it sets select_all false and the label to unselect_all. When selected is zero, it sets select_all true and the label to select_all. Mixed states leave the toggle alone, so it keeps whatever the user last chose.

The count is taken over the first ais.size() entries rather than over checked_items.size(). The toggle listeners use add(i, ...), which inserts rather than replaces, so checked_items grows with every click. Rows read the first ais.size() entries, and so does go_next through dupls, which has the same length as ais. Counting the same prefix keeps the number on screen identical to what go_next will forward. I deliberately leave the add calls as they are, because their results are already read consistently and changing them is a separate matter.

To reach the header view from outside onCreate, I keep it in a new field, txt_header, set where the local txt used to be. It is filled with the plain header exactly as now. The count is appended only once rows exist.

For the triggers, I could call the method at the end of each toggle listener, but those two listeners are textual twins. I would be adding the same line to both, and any future code that refreshes the list would have to remember it too. Instead, onPostExecute registers a DataSetObserver on cdt right after setAdapter, and its onChanged calls update_selection_count. Both toggle paths already end with cdt.notifyDataSetChanged(), so they are covered without touching them. PhotoTask also calls notifyDataSetChanged from onProgressUpdate. That only recounts an unchanged state, a loop over the rows that sets the same texts again, so it is cheap and harmless. All of these calls happen on the UI thread: the listeners run there, and so do onProgressUpdate and onPostExecute. The view updates are therefore safe. That leaves the individual checkbox clicks, which write checked_items without notifying the adapter. The row listener calls the method directly after its if/else. This needs an import of android.database.DataSetObserver. onPostExecute also calls the method once so the count appears as soon as the list does.

On first load every row starts checked, so the initial call yields "(n/n)" with select_all false and the unselect_all label. That matches what onCreate already sets, so the toggle's starting state does not change. If every group was dropped, leaving ais empty, the method just shows the plain header and returns. It does not touch the toggle, so there is no "(0/0)" and no relabel to select all on an empty list. The static header field itself is never modified, only the view text. The caller that assigns header before opening the screen therefore sees nothing different. The same holds for duplis and go_next.

Take three groups that load. Today the header shows only the header text. Under the new lines it shows the header followed by " (3/3)". Unticking the second row makes it " (2/3)" and leaves the toggle reading unselect all. Unticking the other two makes it " (0/3)" and switches the label to select all with select_all true. The next toggle click then takes the select-all branch, inserts true for rows 0 to 2 and notifies the adapter. The observer recounts to " (3/3)" and the label returns to unselect all.

A test should load a known set of groups and check the header suffix after load. It should check the suffix after single ticks and after each toggle click. It should also confirm that unticking every row by hand turns the label to select all and that the next click then selects everything. Finally, it should confirm that the number shown always equals the size duplis ends up with after go_next.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -72,6 +73,41 @@
 ImageView img2;
 LinearLayout lin_2;
 TextView txt_select;
+TextView txt_header;
+
+/**
+ * Counts the checked rows among the first ais.size() entries of checked_items and shows the count
+ * after the header text. When every row or no row is checked, the select toggle is set to offer
+ * the opposite action.
+ */
+private void update_selection_count()
+{
+	int total=ais.size();
+	if(total==0)
+	{
+		txt_header.setText(header);
+		return;
+	}
+	int selected=0;
+	for(int i=0;i<total;i++)
+	{
+		if(checked_items.get(i).booleanValue())
+		{
+			selected++;
+		}
+	}
+	txt_header.setText(header+" ("+selected+"/"+total+")");
+	if(selected==total)
+	{
+		select_all=false;
+		txt_select.setText(getResources().getString(R.string.unselect_all));
+	}
+	else if(selected==0)
+	{
+		select_all=true;
+		txt_select.setText(getResources().getString(R.string.select_all));
+	}
+}
 
  
 /**
@@ -181,6 +217,7 @@
             	    	{
             	    		checked_items.set(positionChecked, false);
             	    	}
+            	    	update_selection_count();
             	    	}
             	    	});
              
@@ -234,8 +271,9 @@
 txt_select=(TextView) findViewById(R.id.textView4);
 // Every group starts checked, so the toggle first offers to unselect all.
 txt_select.setText(getResources().getString(R.string.unselect_all));
-TextView txt=(TextView)findViewById(R.id.connection_request_header);
-txt.setText(header);
+txt_header=(TextView)findViewById(R.id.connection_request_header);
+// The count of checked groups is appended once the list has loaded.
+txt_header.setText(header);
 
 img2.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View view) {
@@ -570,6 +608,15 @@
           	// their ends.
           	cdt=new ContactAdapter(Show_Inconsistent_Contact.this);
  			 lst_v.setAdapter(cdt);
+ 			 // Every refresh of the rows, such as the select toggle, also refreshes the count
+ 			 // shown after the header.
+ 			 cdt.registerDataSetObserver(new DataSetObserver() {
+ 				 @Override
+ 				 public void onChanged() {
+ 					 update_selection_count();
+ 				 }
+ 			 });
+ 			 update_selection_count();
  			 prg.hide();
  			 
  			 // Photos start loading only after the rows exist, since PhotoTask writes into bis
